The meaning of a group's type lives only in a comment: 1 is a teacher group, 2 a class group, 3 a family group and 4 a custom group chat. Code that needs to know what kind of group it holds has to compare the raw number, which is easy to get wrong and hard to read. We want the four kinds available under names on the group itself. We also want simple yes/no questions about a group's kind, including whether it is a school group and whether its type is one of the four known values. Setting and reading the raw type must keep working exactly as now.

Today the class stores group_type as a plain int in groupType, with a getter and a setter that pass the value through untouched. The only place that says what the numbers mean is the class comment, which lists 1 as teacher, 2 as class, 3 as family and 4 as custom chat. The setter's own comment says outright that any int is stored, including values outside those four. So the mapping from number to meaning is documentation only; nothing in the code carries it.

That gap shows up in callers. The controller decides how to draw a group's avatar with a bare comparison, group.getGroupType() == 1, and a trailing comment to explain it. Every other piece of code that needs to tell a class group from a family group, or a school group from a custom chat, has to copy the same number and trust that the reader remembers the table. A typo such as 2 for 3 compiles silently and just gives the wrong kind of group.

The fix belongs in this class because the class already owns the meaning. I want four public int constants, one per documented type, holding exactly the values the class comment lists. They must be compile-time constants so that callers can use them in switch statements and so the stored values cannot drift. The stored format stays as it is: the column still holds 1 to 4, and no value that a server sends or the database holds changes meaning.

Next to the constants I want a static check that says whether an arbitrary int is one of the four known types. A static form is useful for code that has only the raw column value from a cursor and no Group yet. I make it an inclusive range from the teacher value to the custom chat value. That works because the four values are contiguous. If a fifth type is ever added at 5, the range bound has to move with it, which the comment on the method makes plain by naming both ends.

On the instance side I want one predicate per kind: teacher, class, family and custom chat. Each compares groupType against its constant with ==, nothing more. I also want a school-group predicate. The class comment already draws that line: a school's class, teacher or family group on one side, a custom group chat on the other. Expressing it as the OR of the three school predicates, rather than as a range check of 1 to 3, keeps it readable and keeps it correct if the numbering ever stops being contiguous. Finally, an instance wrapper around the static check lets a caller ask "is this type known at all" without pulling the int out first.

I considered making the setter reject or clamp unknown values now that the valid set is named. I am not doing that. The setter comment promises that any int is stored as given, the controller fills Group objects straight from cursor rows, and a row with an unexpected type would then throw, or be silently rewritten, in code that works today. The predicates give callers a way to notice an odd value without changing what gets stored.

I also considered an enum. It would read nicely, but it would force a conversion at the cursor boundary and change the type of getGroupType, which callers compare against int literals. Int constants slot into the existing getter and setter with no change to either signature, so the controller's == 1 comparison still compiles and still behaves the same. It can move to the constant whenever someone touches it.

Edge cases follow directly from the code. A fresh Group leaves groupType at the Java default of 0. Zero is below the teacher value, so the range check reports it as unknown, and every kind predicate returns false because 0 equals none of the constants. The constructor comment already lists what a fresh Group reads as. I extend it to say that its type matches none of the named kinds, because that is now an observable answer a caller might rely on.

Negative values and values above 4 behave the same way as 0: getGroupType returns them unchanged, and every predicate answers false. The setter comment currently says only that such values are stored as given. I extend it to say that such a group answers false to every type predicate and to the known-type check, so the comment stays accurate about what the stored value leads to.

Two examples make the behaviour concrete. Take a group whose row has group_type 1. Today getGroupType returns 1 and nothing else tells you what that means. With the new lines getGroupType still returns 1, isTeacherGroup returns true, isSchoolGroup returns true, isCustomChat returns false, and hasKnownGroupType returns true. Now take a row whose group_type is 5. Today getGroupType returns 5. Afterwards it still returns 5, every kind predicate returns false, isSchoolGroup returns false because none of its three terms hold, and hasKnownGroupType returns false because 5 is above the custom chat bound. isKnownGroupType(5) likewise returns false, and isKnownGroupType(4) returns true.

There are no new fields, so anything that persists or copies a Group field by field is unaffected. The predicates follow the isX naming the class already uses for its booleans. That means bean-style introspection would see a few extra read-only properties, but there is no setter to go with them and nothing to store.

The comments need small touches so they stay true. The file header says every field has a plain getter and setter and that no method checks or converts a value. Both remain true, since the predicates only compare and the setters are untouched, so I add a sentence saying the TYPE_ constants name the group_type values and that the predicates only compare against them. The class comment keeps its number list and gains a pointer to the named constants. The setter and constructor comments change as described above.

No other file has to change for this to work. The controller's existing comparison keeps its meaning, and switching it to the constant or to isTeacherGroup is a separate, optional cleanup. The adapter's and activities' uses of title, mail list, source, sync keys and member count do not touch the type at all.

A test should pin down that each constant holds the documented number, 1 through 4. For each of those values, exactly one kind predicate should be true, and isSchoolGroup should be true for 1, 2 and 3 but false for 4. It should also check that 0, -1 and 5 are rejected by both the static and the instance known-type check with every predicate false, while getGroupType still returns the exact value set. Lastly, a freshly constructed Group should answer false to all of them.

@@ -2,7 +2,8 @@
  * Holds one group row as a mutable bean. Each of the eighteen fields has a plain getter and
  * setter, and no method checks, converts or copies a value, so whatever the caller sets is read
  * back unchanged. CONTENT_URI addresses the groups table by appending the segment "groups" to the
- * provider's base URI.
+ * provider's base URI. The TYPE_ constants name the group_type values, and the type predicates only
+ * compare the stored value against them; setGroupType still stores whatever it is given.
  */
 package com.alibaba.aliedu.contacts.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * One row of the contacts provider's groups table: a school's class, teacher or family group, or
- * a custom group chat (group_type 1 teacher, 2 class, 3 family, 4 custom chat).
+ * a custom group chat (group_type 1 teacher, 2 class, 3 family, 4 custom chat). The values are
+ * available as {@link #TYPE_TEACHER}, {@link #TYPE_CLASS}, {@link #TYPE_FAMILY} and
+ * {@link #TYPE_CUSTOM_CHAT}, so callers can test a group's kind without repeating the numbers.
  */
 public class Group {
 
@@ -21,6 +24,30 @@
      * table are reached through this URI rather than the provider's base URI.
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "groups");
+
+    /** group_type of a teacher group. */
+    public static final int TYPE_TEACHER = 1;
+
+    /** group_type of a class group. */
+    public static final int TYPE_CLASS = 2;
+
+    /** group_type of a family group. */
+    public static final int TYPE_FAMILY = 3;
+
+    /** group_type of a custom group chat, one that is not part of the school's own structure. */
+    public static final int TYPE_CUSTOM_CHAT = 4;
+
+    /**
+     * Tells whether the given value is one of the four group_type values above. The check is an
+     * inclusive range from TYPE_TEACHER to TYPE_CUSTOM_CHAT, so 0 (the type of a fresh Group) and
+     * any negative or larger value are reported as unknown.
+     *
+     * @param groupType the value to test, as read from group_type or {@link #getGroupType()}
+     * @return true for 1, 2, 3 or 4, false otherwise
+     */
+    public static boolean isKnownGroupType(int groupType) {
+        return groupType >= TYPE_TEACHER && groupType <= TYPE_CUSTOM_CHAT;
+    }
 
     private long id; // _id
     private long accountId; // group_account_id
@@ -44,7 +71,8 @@
     /**
      * Leaves every field at its Java default: ids, counts, type and join date are 0, strings are
      * null and flags are false. A fresh Group therefore reads as not deleted, not joined, not a
-     * contact and with notifications off.
+     * contact and with notifications off. Its type 0 matches none of the TYPE_ constants, so every
+     * type predicate returns false until a type is set.
      */
     public Group() {
     }
@@ -86,7 +114,55 @@
     }
 
     /**
-     * Any int is stored as given, including values outside the four types the class comment lists.
+     * @return true if group_type is {@link #TYPE_TEACHER}
+     */
+    public boolean isTeacherGroup() {
+        return groupType == TYPE_TEACHER;
+    }
+
+    /**
+     * @return true if group_type is {@link #TYPE_CLASS}
+     */
+    public boolean isClassGroup() {
+        return groupType == TYPE_CLASS;
+    }
+
+    /**
+     * @return true if group_type is {@link #TYPE_FAMILY}
+     */
+    public boolean isFamilyGroup() {
+        return groupType == TYPE_FAMILY;
+    }
+
+    /**
+     * @return true if group_type is {@link #TYPE_CUSTOM_CHAT}
+     */
+    public boolean isCustomChat() {
+        return groupType == TYPE_CUSTOM_CHAT;
+    }
+
+    /**
+     * A school group is a teacher, class or family group, as opposed to a custom group chat or a
+     * group whose type is unknown.
+     *
+     * @return true if this is a teacher, class or family group
+     */
+    public boolean isSchoolGroup() {
+        return isTeacherGroup() || isClassGroup() || isFamilyGroup();
+    }
+
+    /**
+     * Same as {@link #isKnownGroupType(int)} applied to this group's stored type.
+     *
+     * @return true if group_type is one of the four TYPE_ constants
+     */
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType);
+    }
+
+    /**
+     * Any int is stored as given, including values outside the four types the class comment lists;
+     * such a group answers false to every type predicate and to hasKnownGroupType().
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
